When none of the checked contacts has a usable phone number or e-mail address, inviting them still opens the SMS or mail composer, only with no recipient or a junk one. Empty or missing number and address values should be left out. If nothing usable is left, the app should ask for one number or address to be typed, as the single-invite dialogs do, instead of opening an empty composer.

Today selectedAddresses sizes its result from cursor.getCount() and copies every data1 value as it comes. A row whose data1 is null or only blanks therefore still becomes an entry. sendSms joins whatever it gets with ';' into one smsto address. Take checked ids 5 and 9, where 5 has the number "123" and 9 has a row with a null data1. The result is {"123", null}, and TextUtils.join turns the null into the text "null", so the composer opens for "123;null". If the only row holds an empty string, the composer opens with no recipient at all. sendEmail has the same problem: an empty array sets an empty EXTRA_EMAIL, and the mail app opens with nothing in the To field.

The fix has two parts. First, selectedAddresses collects into an ArrayList<String> and skips values that are null or whose trimmed length is zero. It still keeps one entry per usable row, so a contact with two numbers still gives two entries. The comment above the array describes that sizing, so I rewrite it. With this filter, an array with no usable entries becomes simply length zero. Second, sendSms and sendEmail each check for a zero-length array. In that case they call showDialog with 103 or 104, the existing dialogs that take one typed number or address, and they return without starting an intent. Reusing those dialogs means I need no new string resource, and the user goes straight on to an invite that can work.

I keep the check on the array length in sendSms, not on the joined text. The typed path for dialog 103 passes a one-element array built from the field's text. An empty field there keeps today's behaviour. Reopening dialog 103 from inside its own OK button would not work well anyway, because the dialog is still showing when the listener runs and is dismissed right after it. The check on length only fires on the checked-contacts path of 101 and 102, where the array comes from selectedAddresses. For 102 it opens 104, whose OK button goes through InviteByEmailListener, which probably hands the field on to the mail path.

showDialog and onCreateDialog are the managed-dialog pair this activity already relies on, so the fallback fits the existing structure. A cached dialog may show text left from an earlier use, which seems harmless. Nothing that calls these methods changes signature. selectedAddresses still returns String[], so the calls passing its result to sendSms and sendEmail compile as they are.

A test should pin down three things. Rows {"123", null} must give {"123"} and an smsto address of "123". Rows {"", "  "} must give an empty array, open dialog 103 and start no activity. Two usable rows for one contact must still give two entries joined as "a;b". The same checks with e-mail rows should show that dialog 104 opens when nothing usable remains.

@@ -81,17 +81,27 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         Cursor cursor = getContentResolver().query(table, new String[] {"data1"}, selection.append(')').toString(), ids, null);
-        // Sized from the row count, so a contact with two numbers gives two entries and no
-        // matching rows gives an empty array.
-        String[] addresses = new String[cursor.getCount()];
-        for (int i = 0; cursor.moveToNext(); i++) {
-            addresses[i] = cursor.getString(0);
+        // One entry per row that holds an address, so a contact with two numbers gives two
+        // entries; rows whose data1 is null or blank are left out, and when no row is usable
+        // the array is empty.
+        ArrayList<String> addresses = new ArrayList<String>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(0);
+            if (address != null && TextUtils.getTrimmedLength(address) > 0) {
+                addresses.add(address);
+            }
         }
         cursor.close();
-        return addresses;
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     final void sendSms(String[] numbers) {
+        // None of the checked contacts has a number: asks for one to be typed (dialog 103)
+        // instead of opening a composer with no recipient.
+        if (numbers.length == 0) {
+            showDialog(103);
+            return;
+        }
         // The numbers are joined with ';' into one smsto address, e.g. {"123","456"} becomes
         // "123;456", so all of them go into a single intent.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", numbers), null));
@@ -100,6 +110,12 @@
     }
 
     final void sendEmail(String[] addresses) {
+        // None of the checked contacts has an e-mail address: asks for one to be typed
+        // (dialog 104) instead of opening a mail with no recipient.
+        if (addresses.length == 0) {
+            showDialog(104);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
